Rendering the slider leaves the shared Graphics2D changed: antialiasing stays switched on and the current colour stays the slider's track colour. Anything drawn on the same graphics afterwards inherits these. The slider should hand the graphics back with colour and antialiasing as it found them.

The render method draws on a Graphics2D it does not own. The zoom renderer passes its overlay graphics in and probably goes on drawing with the same object. render already treats the origin as shared state: it translates by bounds.x and bounds.y and translates back at the end. It does not do the same for the other state it changes. It sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and never resets it. It also calls setColor several times, first with the translucent background colour, then GRAY, then UIManager's "Slider.trackColor", and leaves the last of these in place. So if the caller's graphics had antialiasing off and a black colour, then after render it has VALUE_ANTIALIAS_ON and the track colour. Any unpainted text or shape drawn next picks up both. Once the restore is in place, both go back to off and black.

The cure is to record the colour and the antialiasing hint on entry and put them back next to the closing translate. The recording has to happen before the background block, because that block is the first call to setColor. Wrapping the whole body in create()/dispose() on a copied Graphics2D would also isolate it. That is heavier, though, and it breaks with the method's existing approach of undoing its own translate. Undoing exactly the three things the method touches keeps it in that style. The body is not wrapped in try/finally, because the translate restore is not protected that way either.

There is one edge case. getRenderingHint can return null when the hint was never set. Passing null back to setRenderingHint is not a compatible value for that key and may be rejected. In that case I fall back to VALUE_ANTIALIAS_DEFAULT, which is what an unset hint means. The colour from getColor is handed back unchanged. The drawing itself does not change: the same rectangles, ticks and knob position, with antialiasing still on while the slider paints.

A test should give render a BufferedImage graphics with antialiasing explicitly off and a known colour, then check that both hold after the call. A second case should leave the hint unset and check that it comes back as the default instead of failing.

@@ -122,6 +122,10 @@
 
     @Override
     public void render(Graphics2D g2d) {
+        // The graphics is shared with the caller, so the colour and antialiasing hint found here
+        // are put back together with the origin before returning.
+        Color previousColor = g2d.getColor();
+        Object previousAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         if (background != null) {
             g2d.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(), 160));
             g2d.fillRect(bounds.x, bounds.y + 1, bounds.width + 1, bounds.height - 1);
@@ -155,5 +159,12 @@
         g2d.fillOval(8, (int) ((bounds.height - 9) * value), 16, 16);
 
         g2d.translate(-bounds.x, -bounds.y);
+        g2d.setColor(previousColor);
+        // An unset hint comes back as null, which setRenderingHint does not accept; the default
+        // value means the same thing.
+        if (previousAntialiasing == null) {
+            previousAntialiasing = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+        }
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntialiasing);
     }
 }
